On Android 11 and above, a missing storage grant sends the user to the system's all-files-access screen for this package. Some devices do not ship that per-app screen, and there the request ends in an ActivityNotFoundException, so the user never gets a way to grant access. On such devices, please take the user to the system screen that lists all apps with this kind of access. Devices that have the per-app screen must keep opening it as they do today. If neither screen exists, the request should still fail with ActivityNotFoundException rather than silently doing nothing.

On R and above, when access is missing, the present code builds an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, sets its data to a package URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Nothing surrounds that call. The platform does not promise that every device has an activity for this action, and startActivity throws ActivityNotFoundException when none matches. FileImportViewModel runs invokeSuspend inside viewModelScope.launch with no catch around it, so the exception probably takes the whole app down, unless a handler is installed somewhere.

The platform has a second action for the same grant, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It takes no package URI and opens a list in which the user picks the app and then flips the switch. That is one step more than the per-app screen, so it should only be the second choice. It leads to the same grant, though, which makes it a better substitute than a general settings page where the user would have to search for the right entry.

I considered asking the package manager first whether the per-app intent resolves. From Android 11 on, such queries are subject to package visibility filtering, and those are exactly the versions this branch serves, so a null answer would not reliably mean that the screen is missing. Starting the activity and catching ActivityNotFoundException relies on the actual outcome and needs nothing from the manifest. I catch only that type, because any other failure of startActivity has a different cause and should surface as it does now.

The launcher is not a usable substitute in this branch either. It asks for runtime permissions through an array of permission names, which suits WRITE_EXTERNAL_STORAGE on older versions, whereas all-files access is granted on a settings screen. The older path and the NullPointerException for a null launcher therefore stay as they are.

Both intents need FLAG_ACTIVITY_NEW_TASK, since the context passed in may well be an application context. If the fallback forgot the flag, it would fail for a new reason on just the devices it is meant to help. I therefore put the flag and the startActivity call in a small startSettings function that both attempts use, and the comment explaining the flag moves there with it. The choice between the two screens goes into openAllFilesAccessSettings, which keeps the branch in invokeSuspend to a single call. That function no longer sits directly under the SDK_INT check, so I mark it with TargetApi for R to tell lint which versions it runs on.

Take a package named com.example.files without the grant on Android 12. Where the per-app screen exists, the present code starts the per-app action with the data package:com.example.files, and the new code starts the same action with the same data and flag, then stops there. Where the screen is missing, the present code throws ActivityNotFoundException out of invokeSuspend. The new code catches it and starts the list action with no data and with the same flag, so the user lands on the list of apps.

If the device has neither screen, the second startActivity throws ActivityNotFoundException as well. I let that one propagate. Swallowing it would leave the import waiting with no screen and no error, and a caller that already handles this exception type keeps working. The header comment says that a missing grant opens the screen for this package, which is no longer the whole story, so it has to mention the list too.

A test should use a context whose startActivity throws for the per-app action, and check that a second intent follows with the list action, null data and FLAG_ACTIVITY_NEW_TASK set. A second case should accept the first intent and check that exactly one activity is started, with the package URI intact. A third should reject both and expect ActivityNotFoundException. All three need an SDK level of at least R and isExternalStorageManager returning false.

@@ -2,13 +2,16 @@
  * Checks whether the app may manage or write external storage, and either puts the view model into
  * its loading state or asks the user for access. On Android 11 (R) and above, the check is
  * Environment.isExternalStorageManager, and a missing grant opens the system all-files-access
- * settings screen for this package. Below R, it checks WRITE_EXTERNAL_STORAGE and asks through the
- * optional launcher. When access is already held, RequestPermissionsGrantedCoroutine runs on the
- * main dispatcher and calls setLoading(true).
+ * settings screen for this package, or the list of all apps on devices without a per-app screen.
+ * Below R, it checks WRITE_EXTERNAL_STORAGE and asks through the optional launcher. When access is
+ * already held, RequestPermissionsGrantedCoroutine runs on the main dispatcher and calls
+ * setLoading(true).
  */
 package app.datacontrol
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,18 +51,37 @@
                 RequestPermissionsGrantedCoroutine(viewModel)()
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.parse("package:${context.packageName}")
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
-            // as an application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openAllFilesAccessSettings()
         } else if (launcher != null) {
             // Older versions ask for write storage through the screen's launcher.
             launcher.launch(arrayOf(permission))
         } else {
             throw NullPointerException()
         }
+    }
+
+    // Prefers the screen for this package. Some devices do not have it, so the screen that lists
+    // all apps is the second choice. If that one is missing too, its ActivityNotFoundException
+    // reaches the caller.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun openAllFilesAccessSettings() {
+        val appIntent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:${context.packageName}"),
+        )
+        try {
+            startSettings(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The list screen takes no package, so the user picks the app there.
+            startSettings(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+    }
+
+    private fun startSettings(intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as
+        // an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
 
